When the 30-minute payment window of an unpaid order closes, the order detail screen still offers 立即付款. If the time runs out while the screen is open, only the countdown text changes; if it ran out earlier, the status says 已超过支付时间 but the pay button stays. Both cases should look the same: status 已超过支付时间, no countdown, no pay button, cancel still available. No time left counts as expired. Picking a pay type after the deadline should show 已超过支付时间 instead of starting a payment. A countdown from an earlier load must never affect an order that has since reloaded.

The screen works out the remaining time of an unpaid order as 1800000 minus the difference between the server time and the creation time, and then picks one of two paths. A negative interval writes 已超过支付时间 into the status text and hides the countdown. Anything else starts a CountDownTimer whose onFinish writes the same words into the countdown view instead. So one fact, that the order can no longer be paid, has two different appearances depending on whether the user arrived late or waited on the screen.

Neither appearance deals with the pay button. The code that creates buyButton and labels it 立即付款 does not look at the interval at all, so it is built for an order that expired yesterday just as for one placed a second ago. The comment in onFinish even says that both buttons stay until the next reload. The cause is that expiry is only ever a piece of text here, never a state that the rest of the branch can consult.

I want one place that puts the screen into the expired state, called from both paths. It records that the window is closed, sets the status text, hides the countdown and hides the pay button if there is one. I choose the status text as the home for the message because the late-arrival path already uses it, and leaving 等待付款 above an expired order is the more misleading of the two.

The order of events matters for the button. On a late arrival the expiry is known before the button exists, while on a running countdown the button exists long before the expiry. A small field, mOrderPayExpired, covers the first case: the button gets its visibility from it at creation. A reference to the current button, mPayButton, covers the second. I could skip building the button when the order is expired, but that would push the whole setup block one level deeper and would still leave onFinish needing a way to reach the button. Removing it by its position in the row would be fragile.

Take an order created 1900000 ms before the server time. The interval is -100000, so today the status reads 已超过支付时间 and the pay button is shown beside it. With the new code the status is the same, the flag is set, and the button is created with visibility GONE. Now take one created 1795000 ms before: the interval is 5000 in both versions and the countdown starts with the button visible. Five seconds later the present code changes only the countdown text, whereas the new code switches the status, hides the countdown and takes the button away.

An interval of exactly 0 deserves care. The comparison is a strict less-than, so zero goes to the timer path, and the platform's CountDownTimer calls onFinish straight from start when it is given no time. The rest of that path probably goes on to display the countdown, which would undo what onFinish had just hidden. Zero time left is expired by any reading, so I make the comparison inclusive and correct the comment that describes the old boundary.

Making onFinish change more than its own text raises the stakes for stale timers. At present, apart from onDestroy, the old timer is cancelled only on the path that is about to start a new one. If the order is reloaded as paid, cancelled or already expired, the earlier timer keeps running. Until now it could only touch the countdown view, but with the shared expired state it would overwrite the status of a paid order with 已超过支付时间. So the cancel has to move to the start of the refresh, before any status is looked at, together with clearing the flag and the button reference. The cancel inside the timer path then has nothing left to do.

Hiding the button does not close the last gap. The user can tap 立即付款 with seconds to spare, go through login or linger over the pay types, and choose one after the deadline. The dialog's pay callback therefore checks the flag first; if the window is closed it posts 已超过支付时间 through showErrorToastLiveData, dismisses the dialog and returns before mPayType is stored. A choice made in time goes on exactly as before.

I leave the 30-minute length and the use of server time alone, and the cancel button keeps its place, since cancelling is the sensible thing to do with an expired order. Nothing public changes: the two new fields and the helper are private, and the injection and routing code elsewhere in the program only needs the activity class and its mOrderId field.

A test should pin intervals of -1, 0 and 1 ms around the boundary, with the button hidden at once for the first two. It should let a short countdown finish and compare the result with a late arrival, expecting the same status, countdown and button. It should reload the order in another status while a countdown is running and check that the status text survives past the old deadline. Finally, it should choose a pay type after expiry and confirm that no payment request goes out.

@@ -118,6 +118,16 @@
      */
     private var mOrderPayCountDownTimer: CountDownTimer? = null
 
+    /**
+     * 待支付订单是否已超过支付时间
+     */
+    private var mOrderPayExpired = false
+
+    /**
+     * 当前的立即付款按钮，超过支付时间后隐藏
+     */
+    private var mPayButton: TextView? = null
+
 
     /**
      * -订单id
@@ -379,6 +389,11 @@
         // buttons and the tip and countdown views are reset before the branch for the current
         // status rebuilds them.
         data?.run {
+            // --0. 停止上一次的支付倒计时，避免旧的倒计时改写本次的订单状态
+            mOrderPayCountDownTimer?.cancel()
+            mOrderPayCountDownTimer = null
+            mOrderPayExpired = false
+            mPayButton = null
             // --1. 先清空底部操作区
             findViewById<LinearLayout>(R.id.v_bottom_oper_row).removeAllViews()
             // --2.清空初始化状态区
@@ -418,23 +433,21 @@
                     val interval = 1800000 - (this.currentTimeMillis.optToLong() - this.createTime.optToLong())
                     // Uses the server's currentTimeMillis rather than the device clock. Example:
                     // created 600000 ms before the server time gives 1800000 - 600000 = 1200000
-                    // ms, or 20 minutes left. An interval of exactly 0 still takes the timer
-                    // branch.
-                    if (interval < 0L) {
-                        findViewById<TextView>(R.id.v_status_text).text = "已超过支付时间"
-                        // 隐藏倒计时
-                        findViewById<TextView>(R.id.v_countdown).visibility = View.GONE
+                    // ms, or 20 minutes left. An interval of exactly 0 leaves no time to pay, so it
+                    // counts as expired.
+                    if (interval <= 0L) {
+                        showPayExpired()
                     } else {
-                        // Every refresh cancels the running timer and builds a new one from the
-                        // interval just computed, so the countdown shows the time actually left.
-                        mOrderPayCountDownTimer?.cancel()
+                        // The previous timer is already cancelled at the top of this refresh. The
+                        // new one is built from the interval just computed, so the countdown shows
+                        // the time actually left.
                         // Ticks once a second. Entries 1 to 3 of the array from
                         // MyTimeUtils.millis2FitTimeSpanArr are shown as three two-digit fields.
                         mOrderPayCountDownTimer = object: CountDownTimer(interval, 1000) {
                             override fun onFinish() {
-                                // When the countdown ends, only the countdown text changes. The
-                                // status text and both buttons stay until the next reload.
-                                findViewById<TextView>(R.id.v_countdown).text = "已超过支付时间"
+                                // Ends in the same state as an order that had already expired
+                                // when it was loaded.
+                                showPayExpired()
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
@@ -488,6 +501,9 @@
                     findViewById<LinearLayout>(R.id.v_bottom_oper_row).addView(cancelOperButton)
                     // -立即付款
                     val buyButton = createOperButton()
+                    // 已超过支付时间，不再提供付款入口
+                    buyButton.visibility = if (mOrderPayExpired) View.GONE else View.VISIBLE
+                    mPayButton = buyButton
                     buyButton.let {
                         it.text = "立即付款"
                         it.setBackgroundResource(R.drawable.bg_gradient_button)
@@ -503,6 +519,13 @@
                                 OrderPayTypeDialog(mActivity)
                                     .setListener(object : OrderPayTypeDialog.Listener {
                                         override fun pay(baseDialog: OrderPayTypeDialog, payType: PayType) {
+                                            // The window can close while the user is logging in
+                                            // or choosing here, so it is checked once more.
+                                            if (mOrderPayExpired) {
+                                                mOrderViewModel.showErrorToastLiveData.postValue("已超过支付时间")
+                                                baseDialog.dismiss()
+                                                return
+                                            }
                                             // mPayType must be stored before pay is called,
                                             // because the orderPayLiveData observer reads it to
                                             // pick Alipay or WeChat.
@@ -645,6 +668,20 @@
 
         }
 
+    }
+
+    /**
+     * 订单超过支付时间：更新状态文字，隐藏倒计时和立即付款按钮，保留取消订单。
+     * Called both when an order is already expired on load, before the pay button exists, and when
+     * the countdown runs out on screen.
+     */
+    private fun showPayExpired() {
+        mOrderPayExpired = true
+        findViewById<TextView>(R.id.v_status_text).text = "已超过支付时间"
+        // 隐藏倒计时
+        findViewById<TextView>(R.id.v_countdown).visibility = View.GONE
+        // 隐藏立即付款
+        mPayButton?.visibility = View.GONE
     }
 
     /**
